The remote-config tests only show the flags following the server in one direction: from the host to a second server. Three things have no real check. Switching back to the host's gateway should restore the host's config. Config with both server fields on, or both off, is never exercised. The claim that an empty answer "leaves the config as it was" is only a comment. It sits where both flags are already off, so an assertion there could not tell kept flags from reset ones. I want cases that pin each of these down.

The host rule starts a game server built with ("1", "0"). The first test's comment ties those arguments to is_open_black and is_open_inherit: 1 turns the gray module on and 0 turns single use off. The test then points the platform at a second server built with ("0", "1") and waits for the opposite pair. Next it sets a login URL without the gateway path and asserts that the config URL stays where it was. That covers switching away from the host only. Nothing shows the platform going back. A second switch to a gateway URL could, for example, update the login URL without reloading config, and no test would notice.

The combinations are also thin. The suite only ever sees gray on with single use off, gray off with single use on, and, in the device-login test, both off. Both flags on never appears. Nothing proves that is_open_inherit=1 can turn single use on while the gray module stays on.

The weakest spot is the empty-answer block in the device-login test. Its comment says an empty answer leaves the config as it was, but the block only checks the 411 login failure. Even an added flag assertion there would be weak. The server before it is built with ("0", "0"), so both flags are already false when the empty server answers. They are probably false by default too, so "kept" and "reset" look the same.

First I'll stop spelling out URLs by hand. The existing gateway(GameServer) helper builds "http://127.0.0.1:" + port + "/login/account/account-gateway.php". The config URL is written out twice with the same literal, and the empty-server gateway is written out again in full. I'll split this into an origin for a GameServer, a gateway for any origin string, and the config URL for an origin string. gateway(GameServer) keeps its signature and result and simply delegates. This also gives me a way to build URLs on host.base, which is a bare origin: the test concatenates "/gateway.php" onto it and asserts the result as the login URL.

In the remote-config test I'll keep every existing assertion, writing the config URL through the new helper. Then, still inside the try while the second server is up, I'll point the platform back at gateway(host.base). At that moment the flags are the second server's: gray off, single use on. After the switch, the login URL must equal gateway(host.base), the config URL must be host.base + "/appconfig/app_config.php", and the test waits for gray on with single use off. Today the last config URL in the test is the second server's, "http://127.0.0.1:" + other.port() + "/appconfig/app_config.php", and nothing looks further. With the new lines, the host's config URL and flags must come back. The waitFor can only pass if config was actually fetched again, because the starting state differs in both flags.

For the combinations and the empty answer, I'll add one new test instead of stretching the device-login test. It waits for the host's flags, then points at a server built with ("1", "1") and waits for both flags on. That proves single use can turn on while gray stays on. It stops that server in finally, following the file's pattern, and switches to an emptyAnswers server. Now the flags are both true, which is not the default state, so "unchanged" means something.

On the empty server, the test first asserts that the config URL has moved to the empty server's origin. The URL is derived synchronously from the gateway path, as the existing test shows for the second server. It then runs a DEVICE login and expects onLoginFailed with flag 411, as the existing block does. That confirms the empty server is the one answering. Only then does it assert that both flags are still true. Finally it points at a ("0", "0") server and waits for both flags off. This shows that a bad answer does not stop a later good one from applying. Each server is stopped in its own finally. Nesting would force stopping a server that might not have started.

There is a timing edge here. The config fetch and the login request both go to the empty server, and their order is not guaranteed. When the flag assertions run, the empty config answer may not have been processed yet. In that case the check passes without proving much, but it can never fail falsely. A waitFor for "nothing changed" is not possible, so the 411 wait is the closest honest sync point. The follow-up switch to the ("0", "0") server then shows that config handling is still alive after the empty answer.

In the device-login test I'll add two things. After switching to the second server, the test now waits for that server's flags, gray off and single use off. The host had gray on, so the wait shows the switch reloaded config there too, not only the login URL the refusal goes to. The QUICK refusal that follows keeps its exact assertion. In the empty block, the inline URL becomes gateway(base), and I add an assertion that the config URL follows to configUrl(base). The comment about config staying as it was remains true, and the new test now backs it up.

No existing check is dropped or loosened. The flag 121 and 411 assertions, the login-URL assertion for the path without a gateway, and the config URL that stays after it all remain as they are. The new test reuses only calls the file already makes: GameServer with three arguments, start and stop, emptyAnswers, setNetWorkRequestUrl with null, expect, waitFor and the SDKConfig statics. No import changes are needed, since HttpServer, GameServer and assertTrue are already imported.

One shared-state point: the new test leaves the platform pointed at a stopped server, just as the device-login test leaves it after its finally blocks. The host rule probably resets this between tests. I'm not adding restore code the other tests don't have.

@@ -58,8 +58,23 @@
      */
     private final Platform platform = Platform.getInstance();
 
+    /** The origin an in-process GameServer answers on. */
+    private static String origin(GameServer s) {
+        return "http://127.0.0.1:" + s.port();
+    }
+
     private static String gateway(GameServer s) {
-        return "http://127.0.0.1:" + s.port() + "/login/account/account-gateway.php";
+        return gateway(origin(s));
+    }
+
+    /** The login gateway on an origin; setNetWorkRequestUrl derives the config URL from its path. */
+    private static String gateway(String base) {
+        return base + "/login/account/account-gateway.php";
+    }
+
+    /** The config URL the platform derives from a gateway URL on the same origin. */
+    private static String configUrl(String base) {
+        return base + "/appconfig/app_config.php";
     }
 
     @Test
@@ -72,15 +87,61 @@
             // The config URL is switched synchronously and can be asserted straight away, but the
             // new server's flags only land later, hence the waitFor that follows.
             platform.setNetWorkRequestUrl(gateway(other), null);
-            assertEquals("http://127.0.0.1:" + other.port() + "/appconfig/app_config.php", SDKConfig.PLATFORM_CONFIG_URL);
+            assertEquals(configUrl(origin(other)), SDKConfig.PLATFORM_CONFIG_URL);
             waitFor(() -> !SDKConfig.IS_GRAY_MODULE && SDKConfig.HAS_SINGLE_USE_CHANNEL);
             // a login URL without the gateway path gives no config URL: the current one stays
             platform.setNetWorkRequestUrl(host.base + "/gateway.php", null);
             assertEquals(host.base + "/gateway.php", SDKConfig.PLATFORM_LOGIN_URL);
-            assertEquals("http://127.0.0.1:" + other.port() + "/appconfig/app_config.php", SDKConfig.PLATFORM_CONFIG_URL);
+            assertEquals(configUrl(origin(other)), SDKConfig.PLATFORM_CONFIG_URL);
+            // back on the host's gateway: its config URL returns and its flags are fetched again,
+            // which the waitFor can only see because both flags differ from the second server's
+            platform.setNetWorkRequestUrl(gateway(host.base), null);
+            assertEquals(gateway(host.base), SDKConfig.PLATFORM_LOGIN_URL);
+            assertEquals(configUrl(host.base), SDKConfig.PLATFORM_CONFIG_URL);
+            waitFor(() -> SDKConfig.IS_GRAY_MODULE && !SDKConfig.HAS_SINGLE_USE_CHANNEL);
         } finally {
             // Stopped in finally so a failed assertion does not leave the second server running.
             other.stop();
+        }
+    }
+
+    @Test
+    public void remoteConfigTakesEachFieldAndKeepsFlagsOnAnEmptyAnswer() throws Exception {
+        waitFor(() -> SDKConfig.IS_GRAY_MODULE && !SDKConfig.HAS_SINGLE_USE_CHANNEL);
+        // is_open_inherit=1 turns single use on while is_open_black=1 keeps the gray module on
+        GameServer both = new GameServer(0, "1", "1");
+        both.start();
+        try {
+            platform.setNetWorkRequestUrl(gateway(both), null);
+            waitFor(() -> SDKConfig.IS_GRAY_MODULE && SDKConfig.HAS_SINGLE_USE_CHANNEL);
+        } finally {
+            both.stop();
+        }
+
+        // an empty answer moves the config URL but keeps both flags as the last server set them;
+        // both are on here, so a reset would show
+        HttpServer empty = emptyAnswers();
+        try {
+            String base = "http://127.0.0.1:" + empty.getAddress().getPort();
+            platform.setNetWorkRequestUrl(gateway(base), null);
+            assertEquals(configUrl(base), SDKConfig.PLATFORM_CONFIG_URL);
+            // the format error shows the empty server is the one answering
+            assertTrue(expect("onLoginFailed", () -> platform.doLogin(LoginType.DEVICE)).contains("\"flag\":411"));
+            assertTrue(SDKConfig.IS_GRAY_MODULE);
+            assertTrue(SDKConfig.HAS_SINGLE_USE_CHANNEL);
+        } finally {
+            empty.stop(0);
+        }
+
+        // a usable answer after the empty one still applies: both fields at 0 turn both flags off
+        GameServer neither = new GameServer(0, "0", "0");
+        neither.start();
+        try {
+            platform.setNetWorkRequestUrl(gateway(neither), null);
+            assertEquals(configUrl(origin(neither)), SDKConfig.PLATFORM_CONFIG_URL);
+            waitFor(() -> !SDKConfig.IS_GRAY_MODULE && !SDKConfig.HAS_SINGLE_USE_CHANNEL);
+        } finally {
+            neither.stop();
         }
     }
 
@@ -103,6 +164,8 @@
         other.start();
         try {
             platform.setNetWorkRequestUrl(gateway(other), null);
+            // this server's fields are both 0: its config turns the host's gray module off too
+            waitFor(() -> !SDKConfig.IS_GRAY_MODULE && !SDKConfig.HAS_SINGLE_USE_CHANNEL);
             // The saved account is sent to a server that never issued it, and the refusal must
             // reach the game as onLoginFailed carrying both the flag and the server's message.
             String failed = expect("onLoginFailed", () -> platform.doLogin(LoginType.QUICK));
@@ -114,7 +177,10 @@
         // an empty answer leaves the config as it was, and fails a login as a format error
         HttpServer empty = emptyAnswers();
         try {
-            platform.setNetWorkRequestUrl("http://127.0.0.1:" + empty.getAddress().getPort() + "/login/account/account-gateway.php", null);
+            String base = "http://127.0.0.1:" + empty.getAddress().getPort();
+            platform.setNetWorkRequestUrl(gateway(base), null);
+            // the config URL still follows the gateway; only the answers are unusable
+            assertEquals(configUrl(base), SDKConfig.PLATFORM_CONFIG_URL);
             assertTrue(expect("onLoginFailed", () -> platform.doLogin(LoginType.DEVICE)).contains("\"flag\":411"));
         } finally {
             // A delay of 0 stops the HttpServer at once, without waiting for open exchanges to
